The LDEV capacity model keeps internal and external capacity apart for each category, and it cannot give the combined figure. Anyone who wants the whole allocated, unallocated, reserved, pool or free capacity must read both sides and add them, and it is easy to forget one side or mix two categories.

Let the model answer this itself, for the open categories and for the LMF ones (which have no unallocated capacity). Dp and VOther capacity must stay out of these figures, and that should be documented. Existing accessors and their results must not change.

The class describes itself as a plain holder for capacity totals and counts, and that is how it behaves: a setter such as setLOpenExternalUnallocCapa assigns its argument to one field and does nothing more. Internal and external capacity sit in separate long fields, and nothing in the class ever puts the two together. The need comes from that gap. The holder has both halves of each figure but offers no way to ask for the whole.

The cost falls on the callers. The storage summary logic reads getLOpenInternalAllocCapa next to getLOpenExternalAllocCapa, and does the same for unallocated, reserved and pool capacity, so the pairing of the two sides is spelled out again for each category. The accessor names are long and differ by one word in the middle. Pairing an internal reserved value with an external pool value would compile and give a plausible number, which is the kind of mistake nobody notices quickly.

So I want one method per category that adds the internal and the external field. For open capacity that means allocated, unallocated, reserved, pool and free. For the LMF fields it means allocated, reserved, pool and free, since there is no unallocated LMF capacity to add. That makes nine small methods, each a single addition of two long fields with the result returned as long, so no narrowing happens anywhere.

The other shape I consider is a stored total with its own field and setter. I reject it because the class comment already warns that no setter relates one field to another. A stored total would be one more value that can disagree with its parts, for instance when somebody sets the external side later and forgets the total. Computing the sum at the moment of the call leaves nothing to keep in step, and the order in which the setters run stops mattering.

Naming needs some care. The obvious choice is a get prefix, but this object extends RmiDataModel, and a data model may well be read through its getters by something generic, such as a JSON writer. A new getter would then show up as a new property in whatever that code produces. I name the methods totalLOpenAllocCapa, totalLMFAllocCapa and so on, so that bean conventions do not pick them up, and I record the reason in the class comment so that nobody later tidies the names into getters.

The next question is what belongs in a total. The summary logic also reads getNOpenDpAllocCapa and getNMFDpAllocCapa, so it is tempting to fold those in and offer one grand figure. I leave them out. Whether Dp capacity may be added to internal and external capacity without counting something twice is a decision for the caller, and this holder has no basis for making it. Internal plus external of the same category is the one sum that the field names themselves support. The class comment says plainly that Dp and VOther capacity is not included.

Take a concrete case. Suppose the internal allocated open capacity is set to 300 and the external one to 120. Today the model can only hand back 300 and 120 through two calls, and the caller has to produce 420. With the new method, totalLOpenAllocCapa returns 420 directly, while the two getters still return 300 and 120. If the external side is then set to 200, the next call returns 500, because nothing is remembered between calls.

The second case is a side that was never filled in. The comment says such a field reads as 0 and cannot be told apart from a real 0. With an internal pool capacity of 500 and no external one set, totalLOpenPoolCapa returns 500. That is right for a system without external storage and too low for one whose external figure was missed, and the method cannot tell which it is. I do not try to solve that here, but I state it beside the new methods so the result is not taken as proof that both sides were supplied.

Sign and range follow the same line. The setters accept any long, so a negative value simply takes part in the addition: -1 and 500 give 499. A sum beyond Long.MAX_VALUE wraps, as ordinary long arithmetic does. I could use Math.addExact, but then a class that so far never rejects a value would start throwing from a read method, and a real capacity should come nowhere near that limit. Plain addition fits a holder that checks nothing.

Units need no handling either. No conversion happens in the setters I can build on, so each total comes out in whatever unit the two inputs share. It does assume that the internal and the external value were set in the same unit, which is already what anyone adding them by hand relies on.

For existing code nothing needs to move. No field, getter or setter changes its name, type or body, so the parser that creates the object with its no-argument constructor and the summary logic that reads it keep compiling and get the values they get now. One thing still has to be checked: if RmiDataModel turns out to be serializable and instances are exchanged between builds, added public methods alter the default serial version. The summary logic could move over to the totals later, as a separate step.

A test should give every internal and external field a distinct value, for example different powers of two, and then assert all nine totals. With values like that, any wrong pairing shows up as a wrong sum, which equal or round numbers could hide. The same test should set the Dp and VOther capacities to something non-zero and confirm that no total moves. Two smaller checks complete it: a fresh object returns 0 from every total, and setting one side again after a first call changes the next result.

@@ -7,6 +7,10 @@
  * set reads as 0, and a 0 cannot be told apart from a value that was never filled in. No setter
  * checks sign or range, and no setter relates one field to another. For example, nothing keeps a
  * free capacity below its pool capacity.
+ *
+ * <p>The total methods add the internal and external capacity of one category when called. Dp and
+ * VOther capacity is not included, and a side that was never set counts as 0. They are not named
+ * get, so that code reading this class through its getters finds the stored fields only.
  */
 public class RmiInterfaceLdevCapacity extends RmiDataModel {
   /**
@@ -288,6 +292,24 @@
   }
 
   /**
+   * Adds up the l open alloc capacity, internal plus external.
+   * 
+   * @return the total l open alloc capacity
+   */
+  public long totalLOpenAllocCapa() {
+    return lOpenInternalAllocCapa + lOpenExternalAllocCapa;
+  }
+
+  /**
+   * Adds up the l open unalloc capacity, internal plus external.
+   * 
+   * @return the total l open unalloc capacity
+   */
+  public long totalLOpenUnallocCapa() {
+    return lOpenInternalUnallocCapa + lOpenExternalUnallocCapa;
+  }
+
+  /**
    * Gets the l open external reserved capa.
    * 
    * @return the l open external reserved capa
@@ -326,6 +348,24 @@
   }
 
   /**
+   * Adds up the l open reserved capacity, internal plus external.
+   * 
+   * @return the total l open reserved capacity
+   */
+  public long totalLOpenReservedCapa() {
+    return lOpenInternalReservedCapa + lOpenExternalReservedCapa;
+  }
+
+  /**
+   * Adds up the l open pool capacity, internal plus external.
+   * 
+   * @return the total l open pool capacity
+   */
+  public long totalLOpenPoolCapa() {
+    return lOpenInternalPoolCapa + lOpenExternalPoolCapa;
+  }
+
+  /**
    * Gets the l open external free capa.
    * 
    * @return the l open external free capa
@@ -345,6 +385,15 @@
   }
 
   /**
+   * Adds up the l open free capacity, internal plus external.
+   * 
+   * @return the total l open free capacity
+   */
+  public long totalLOpenFreeCapa() {
+    return lOpenInternalFreeCapa + lOpenExternalFreeCapa;
+  }
+
+  /**
    * Gets the l mf internal alloc capacity.
    * 
    * @return the l mf internal alloc capacity
@@ -459,6 +508,24 @@
   }
 
   /**
+   * Adds up the l mf alloc capacity, internal plus external.
+   * 
+   * @return the total l mf alloc capacity
+   */
+  public long totalLMFAllocCapa() {
+    return lmfInternalAllocCapa + lmfExternalAllocCapa;
+  }
+
+  /**
+   * Adds up the l mf reserved capacity, internal plus external.
+   * 
+   * @return the total l mf reserved capacity
+   */
+  public long totalLMFReservedCapa() {
+    return lmfInternalReservedCapa + lmfExternalReservedCapa;
+  }
+
+  /**
    * Gets the l mf external pool capacity.
    * 
    * @return the l mf external pool capacity
@@ -494,6 +561,24 @@
    */
   public void setLMFExternalFreeCapa(long lmfExternalFreeCapa) {
     this.lmfExternalFreeCapa = lmfExternalFreeCapa;
+  }
+
+  /**
+   * Adds up the l mf pool capacity, internal plus external.
+   * 
+   * @return the total l mf pool capacity
+   */
+  public long totalLMFPoolCapa() {
+    return lmfInternalPoolCapa + lmfExternalPoolCapa;
+  }
+
+  /**
+   * Adds up the l mf free capacity, internal plus external.
+   * 
+   * @return the total l mf free capacity
+   */
+  public long totalLMFFreeCapa() {
+    return lmfInternalFreeCapa + lmfExternalFreeCapa;
   }
 
   /**
